Validating the split-key setup only ever checks the first object in the event document. When a screen sends several objects in one event, every object after the first is silently skipped and the action still reports success, so a broken setup can pass unnoticed. Every object in the document should be validated against its own daytime. A failure for one object should not hide the results for the others, and the response should say which objects failed and why. A single-object event must report exactly what it reports today.

Today execute takes the list of object elements under the data root, builds an iterator and uses `if (iter.hasNext())`, so at most one element is looked at. Its OBJECT_ID and DAYTIME property values are read, the procedure call is prepared, the parameters are bound and the call runs once. The comment right above the `if` states it openly: only the first object is used and any others are ignored. The header comment at the top of the file also describes the action as validating "one object for one day". This is the gap. The event format is a list of object elements, and a caller that puts several into one event gets status 0 even if the second or third object has a bad setup.

The cause is simply that the code was written for one element. Nothing in the procedure call is tied to a single object. It takes an id and a date, so running it once per element is the natural extension.

I want a loop over all object elements in document order. The statement is prepared once, before the loop, and only when the list is not empty. That keeps the present behaviour of making no database call at all for a document with no object elements, where status stays 0. Each element then binds its own id and date and runs the call. Rebinding parameters on the same CallableStatement and executing again is ordinary JDBC use, and the finally block's `ConnectionFactory.cleanUp(csStr, null)` still closes the one statement at the end.

The bigger question is what happens when one object fails. Today a SQLException or ParseException escapes the whole try and is turned into status 2 by the outer catch blocks. If I kept that shape inside a loop, the first failure would end the loop and the remaining objects would never be checked. That recreates the original problem in a milder form. So each element gets its own try with SQLException and ParseException handlers. The failure text is built exactly as the outer handlers build it today: "ERR-00001: " followed by the driver message for SQL errors, and the formatted stack trace from `ExceptionHelper.getExceptionStackTraceString` for parse errors. The texts are collected in a StringBuffer. After the loop, status is 2 with the collected text if anything failed, otherwise 0. The procedure only validates, so continuing after one object's call raised an error should be harmless. Whether the database leaves any statement-level state behind probably still has to be checked, but a validation routine is unlikely to write anything.

To keep a single-object event byte for byte the same, the object id is put in front of a failure only when the document holds more than one object element. With several objects an unlabelled list of "ERR-00001: ..." lines would be useless. With one object the label adds nothing and would change a text callers may compare against. Multiple failures are joined with a newline. Parse failures already produce multi-line stack traces, so the id prefix is the real way to tell the entries apart, and that is another reason to add it whenever there is more than one object.

I move the per-object work into two small private helpers. The first reads the datavalue attribute of a named property child. The XPath expression and the cast are the same as the two inline reads today, just parameterised by name. The second binds and runs the call for one element and throws SQLException and ParseException to the loop. It keeps the existing debug logging of objectId and dayTime and the existing order: setString first, then `DateHelper.toDate`, then setDate and execute. So an unparseable daytime still means the procedure never runs for that object. The loop reads OBJECT_ID itself, because it needs the id for the failure prefix, and passes it in.

Once the conversion and the execute call live inside the per-object try, the try body of execute no longer throws ParseException. Java rejects a catch of a checked exception that the body cannot throw, so the outer ParseException handler has to go. The outer SQLException handler stays. It now covers a failure of `conn.prepareCall` itself, and it reports the same status 2 and "ERR-00001: " text as before. Its comment needs to say that it is about preparing the call.

A missing OBJECT_ID or DAYTIME property still ends in a NullPointerException from the cast-and-call chain, as it does today. It is not caught by either handler, and finally still cleans up the statement. The only difference is timing: the statement may already be prepared and earlier objects already validated when a later object turns out to be malformed. That does not change what the caller sees. Another edge: if OBJECT_ID is present but its datavalue attribute is absent, objectId is null. The prefix then reads "null: " in a multi-object failure, which is odd but honest and no worse than binding null today.

Two worked examples. Take a document with two objects: SK1 with a valid setup and SK2 whose procedure call raises an SQLException with message M. Under the present lines only SK1 is validated, the call succeeds and the response is status 0 with no text. Under the new lines both calls run, SK1 passes, SK2 fails, and the response is status 2 with the text "SK2: ERR-00001: M". Now take a single object SK1 whose DAYTIME does not parse. Today the ParseException escapes, the outer handler sets status 2 and the text is the formatted stack trace. Under the new lines the inner ParseException handler produces the same stack-trace text. No prefix is added because the list has only one element, so the response is status 2 with the identical text.

The existing job test runs this action with one "modify" object, OBJECT_ID=SK1 and a valid DAYTIME, and expects success. That path still prepares once, executes once and returns status 0, so it keeps passing.

A new test should pin down several things. A document with no object elements must still give status 0 without touching the database. A two-object document where both succeed must give status 0. A two-object document where only the second fails must give status 2 with exactly one id-prefixed line, proving that the loop does not stop at or after the first element. A document where both fail must give two lines joined by a newline, in document order. The single-object failure texts must also be checked to be unchanged for both the SQL and the parse case.

The header comment at the top of the file has to be rewritten. It currently speaks of one object and of status 2 "when the call or the date parsing fails", and both statements become incomplete. The comment above the old `if` about ignoring every object but the first becomes false and is replaced by one describing the loop and the collection of failures. The comment about the ParseException being "caught below" moves with the conversion into the helper and is reworded to say it reaches the caller before the procedure runs.

I considered stopping on the first failure but still reporting which object it was. It would be a smaller change, but a user fixing a batch of setups would then need one round trip per broken object, and the whole point is to surface every problem in one go. Collecting all failures costs only a StringBuffer and keeps the single-object response unchanged.

@@ -1,9 +1,9 @@
 /*
- * Validates the split-key setup of one object for one day by passing its id and daytime from the
- * event document to a database procedure, and reports the outcome as a status code. init must run
- * before execute, since it stores the user event that execute reads. execute returns status 0 when
- * the call succeeds or when no object is present, and status 2 with a message when the call or the
- * date parsing fails.
+ * Validates the split-key setup of every object in the event document, each for its own day, by
+ * passing its id and daytime to a database procedure, and reports the outcome as a status code.
+ * init must run before execute, since it stores the user event that execute reads. execute returns
+ * status 0 when every call succeeds or when no object is present, and status 2 with the collected
+ * messages when any call or date parsing fails.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -64,58 +64,104 @@
           Document document = ue.getDocument();
           List list = document.selectNodes("/data/object");
 
-          Iterator iter = list.iterator();
-          // Only the first object element is used and any others are ignored. With none, no
-          // database call is made and status stays 0.
-          if (iter.hasNext()) {
-            Element object = (Element) iter.next();
-            // Both values are read from the datavalue attribute of the property child with that
-            // name.
-            String objectId = ((Element) object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).attributeValue("datavalue");
-            String dayTime = ((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue");
-            
-            if (LOG.isDebugEnabled()) {
-              LOG.debug("objectId: " + objectId);
-              LOG.debug("dayTime: " + dayTime);
-            }              
+          // Every object element is validated in document order. A failure for one object does
+          // not stop the validation of the others; all failure texts are collected and reported
+          // together. With no object element, no database call is made and status stays 0.
+          if (!list.isEmpty()) {
+            csStr = conn.prepareCall("{call EcDp_Split_Key.ValidateSpSetupSplitKey(?,?)}");
+            // With a single object the failure text is reported as is; with several, each
+            // failure is prefixed with the id of the object it belongs to.
+            boolean prefixWithId = list.size() > 1;
+            StringBuffer failures = new StringBuffer();
 
-            csStr = conn.prepareCall("{call EcDp_Split_Key.ValidateSpSetupSplitKey(?,?)}");
-            csStr.setString(1, objectId);
-            // A ParseException from this conversion is caught below, so the procedure never runs
-            // for an unparseable daytime.
-            Date pDate = DateHelper.toDate(dayTime);
-            csStr.setDate(2, pDate);
+            Iterator iter = list.iterator();
+            while (iter.hasNext()) {
+              Element object = (Element) iter.next();
+              String objectId = getPropertyValue(object, "OBJECT_ID");
+              String failure = null;
 
-            csStr.execute();
- 
-            response.setStatusCode(0);
-          }                
+              try {
+                validateObject(csStr, object, objectId);
+              } catch (SQLException e) {
+                LOG.warn("Failed update ");
+                // SQL failures are reported with the driver message after a fixed error code.
+                failure = "ERR-00001: " + e.getMessage();
+
+                if (LOG.isDebugEnabled()) {
+                  e.printStackTrace();
+                }
+              } catch (ParseException e) {
+                // Parse failures are reported with the formatted stack trace as the text, not
+                // the exception message.
+                failure = ExceptionHelper.getExceptionStackTraceString(e.getStackTrace());
+
+                if (LOG.isDebugEnabled()) {
+                  e.printStackTrace();
+                }
+              }
+
+              if (failure != null) {
+                if (failures.length() > 0) {
+                  failures.append("\n");
+                }
+                if (prefixWithId) {
+                  failures.append(objectId).append(": ");
+                }
+                failures.append(failure);
+              }
+            }
+
+            if (failures.length() > 0) {
+              response.setStatusCode(2);
+              response.setText(failures.toString());
+            } else {
+              response.setStatusCode(0);
+            }
+          }
         } catch (SQLException e) {
             LOG.warn("Failed update ");
             response.setStatusCode(2);
-            // SQL failures report status 2 with the driver message after a fixed error code.
+            // Failures while preparing the call report status 2 with the driver message after a
+            // fixed error code.
             response.setText("ERR-00001: " + e.getMessage());
 
             if (LOG.isDebugEnabled()) {
               e.printStackTrace();
             }
-          } 
-        catch (ParseException e) {
-          response.setStatusCode(2);
-          // Parse failures report status 2 with the formatted stack trace as the text, not the
-          // exception message.
-          response.setText(ExceptionHelper.getExceptionStackTraceString(e.getStackTrace()));
-          
-          if (LOG.isDebugEnabled()) {
-            e.printStackTrace();
-          }
-        } 
+        }
         finally {
           ConnectionFactory.cleanUp(csStr, null);
         }
 
         return response;
       }
+
+    /**
+     * Reads the datavalue attribute of the property child with the given name.
+     */
+    private String getPropertyValue(Element object, String name) {
+        return ((Element) object.selectSingleNode("property[@name=\"" + name + "\"]")).attributeValue("datavalue");
+    }
+
+    /**
+     * Runs the validation procedure for one object element, reusing the prepared call.
+     */
+    private void validateObject(CallableStatement csStr, Element object, String objectId)
+        throws SQLException, ParseException {
+        String dayTime = getPropertyValue(object, "DAYTIME");
+
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("objectId: " + objectId);
+          LOG.debug("dayTime: " + dayTime);
+        }
+
+        csStr.setString(1, objectId);
+        // A ParseException from this conversion reaches the caller before the procedure runs.
+        Date pDate = DateHelper.toDate(dayTime);
+        csStr.setDate(2, pDate);
+
+        csStr.execute();
+    }
 
    /**
     * Inits the action.
